The train inspection upload screen sends every selected record, each master with all its slaves, as one single request. With a large backlog that request gets big, and any failure, such as a dropped connection near the end, throws away the whole upload. Nothing is marked as uploaded, and the user has to send everything again.

The upload should go out in fixed-size batches and show progress between them. Records from batches that succeeded should still come back to the caller marked as uploaded. The failure message should say how many records got through.

Right now `ReadInfo` turns the whole `datas` list into one JSON string, and `executeAsyncTask` builds a single `UploadTrainAsyncTask` from it. The outcome is all or nothing. In `onCallBack`, only result 1 creates `intentover`, calls `setDatasToUploadStatus` to flag every master with `setIS_UPLOAD(true)`, and puts the list under "UploadInfo". Result 0 and result -1 only set `message` and go to `backResult`. If the batch is large, each master carries its slaves, so one request can hold a lot of data. One failed request then means no record at all is recorded as sent, even if the server could have taken most of them.

I want to split the upload into batches of a fixed number of masters, sent one after another. The screen is already wired as the callback of a single async task. The natural fit is to keep that shape and chain the tasks. When a batch succeeds, `onCallBack` starts the next one instead of calling `backResult`. Only the last success, or the first failure, ends the screen. This avoids sending several requests at once, which would make the success or failure of each record much harder to follow. It also avoids a new task type, since `UploadTrainAsyncTask` already accepts any JSON list of the same shape.

The state I need is a constant `BATCH_SIZE` (20 masters) and two indices, `batchStart` and `batchEnd`, which mark the current batch inside `datas`. Everything before `batchStart` has been confirmed by the server. `executeAsyncTask` resets both to 0 and calls a new `uploadNextBatch`. That method computes `batchEnd` as the smaller of `batchStart + BATCH_SIZE` and the list size. It serialises a copy of that sublist with `AppTools.getJsonString`, creates the task, registers the listener and executes it, just as `executeAsyncTask` does today. I copy the sublist into a new `ArrayList` so the serialiser sees a plain list rather than a view backed by `datas`. That needs the `ArrayList` import.

Each batch uses the same JSON format as today, only with fewer elements. The server receives the same kind of list it already handles, so the protocol does not change.

The cases that must not change are a null or empty `datas`. `ReadInfo` still computes `json` exactly as before. `uploadNextBatch` falls back to that string whenever `datas` is null or empty. So a missing bundle still sends the empty string, and an empty list still sends whatever `getJsonString` produced for it. In both cases `batchEnd` stays 0, no flags are set, and the success path puts `datas` into "UploadInfo" exactly as now.

A list of at most `BATCH_SIZE` records is one batch covering the whole list. Its JSON has the same elements in the same order as today.

For progress, I update `txtshow` with the number of records covered so far and the total, but only when the list is larger than one batch. Small uploads keep showing the plain "上传中.." set in `initView`. The callback probably runs from the task's post-execute step on the main thread, which is why `uploadNextBatch` can touch `txtshow` when it is called from `onCallBack`. If that callback turns out to come from a worker thread, the text update would need to move, so this still has to be checked in `UploadTrainAsyncTask`.

The success branch now calls a range-based `setBatchToUploadStatus`. It marks only the masters from `batchStart` up to `batchEnd`, replacing the old loop over the whole list. If `batchEnd` is still below the list size, I move `batchStart` to `batchEnd`, start the next batch and return early, without `backResult`. Otherwise the list goes back under "UploadInfo" and `message` is "上传成功" as before. Since every earlier batch was already marked, the caller still gets every master flagged. The intent building moves into a small `putUploadInfo` helper, because the failure path needs it too. It keeps the existing comment about creating `intentover` only when it is missing.

On result 0 or -1, `batchStart` is exactly the number of records the server has confirmed. If it is 0, the message is "上传失败" or "网络连接失败.." unchanged, and no "UploadInfo" is attached, as today. If it is above 0, I attach the list, with the earlier batches flagged, under "UploadInfo". The message then becomes "已上传" plus that count plus "条," followed by the original reason. Callers would notice this: the failure result can now carry data, and the message text changes for a partial upload. The `default` branch stays as it is and leaves `message` untouched.

Cancellation still works on the current batch. `uploadNextBatch` replaces the `asyncTask` field each time, so `cancleAsyncTask` always cancels the request that is in flight. Cancelling with `true` keeps the task from delivering its result, so no further batch is started after a cancel. I don't need an extra flag for this.

Take an example of 45 records where the third request fails with result 0. Today there is one request with all 45. The screen ends with "上传失败", `intentover` gets no "UploadInfo", and all 45 stay unmarked. With batching, the first request holds records 0 to 19 and the text reads "上传中..20/45". The second holds 20 to 39, with the text "上传中..40/45". The third holds 40 to 44 and fails. `batchStart` is 40, so the message is "已上传40条,上传失败". "UploadInfo" carries the list with the first 40 masters flagged and the last 5 not. If all three succeed, the result is the same as today's single success: 45 flagged and "上传成功".

With 5 records, both versions send one request containing all 5, show no count, and end the same way.

`MainActivity` and `TrainActivity` both start this screen. They probably only read "UploadInfo" when the result is a success. Whether they should also store the flags on a failed result is a follow-up on their side. Here the data is simply made available.

The header comment must describe the batching and the partial return. A test should pin down several things. The batch boundaries for sizes 0, 1, 20, 21 and 45. Only confirmed ranges get flagged after a failure in the middle. "UploadInfo" is absent when the first batch fails. A single-batch upload sends the same JSON as before.

@@ -1,9 +1,11 @@
 /*
  * Loading screen that uploads a list of train inspection records, each a master with its slaves.
- * ReadInfo turns the list received under "WSTrainInfo" into JSON, executeAsyncTask sends that JSON
- * with UploadTrainAsyncTask and registers this screen as its callback, and onCallBack maps the
- * result code to a message before handing it to backResult. On success every master in the list is
- * marked uploaded and the list is returned under "UploadInfo".
+ * ReadInfo reads the list received under "WSTrainInfo", executeAsyncTask sends it in batches of
+ * BATCH_SIZE masters, one UploadTrainAsyncTask per batch with this screen as its callback, and
+ * onCallBack starts the next batch after each success. Once every batch succeeds the list is
+ * returned under "UploadInfo" with every master marked uploaded; when a later batch fails, the list
+ * is still returned with the masters of the earlier batches marked. The result code is mapped to a
+ * message before it is handed to backResult.
  */
 package com.qh.sj_books.safe_inspection.train_inspection.activity;
 
@@ -17,6 +19,7 @@
 import com.qh.sj_books.safe_inspection.train_inspection.webservice.UploadTrainAsyncTask;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,16 @@
     private UploadTrainAsyncTask asyncTask = null;
     private String json = "";
     private List<WSTrainInfo> datas = null;
+
+    /**
+     * 每批上传的主表条数
+     */
+    private static final int BATCH_SIZE = 20;
+    /**
+     * 当前批次在datas中的起止位置,batchStart之前的数据均已上传成功
+     */
+    private int batchStart = 0;
+    private int batchEnd = 0;
 
     @Override
     protected void initView() {
@@ -58,7 +71,26 @@
     protected void executeAsyncTask() {
         super.executeAsyncTask();
 
-        asyncTask = new UploadTrainAsyncTask(json);
+        batchStart = 0;
+        batchEnd = 0;
+        uploadNextBatch();
+    }
+
+    /**
+     * 上传从batchStart开始的一批数据,最多BATCH_SIZE条
+     */
+    private void uploadNextBatch() {
+        // Without data the JSON built in ReadInfo is sent unchanged.
+        String batchJson = json;
+        if (datas != null && datas.size() > 0) {
+            batchEnd = Math.min(batchStart + BATCH_SIZE, datas.size());
+            batchJson = AppTools.getJsonString(new ArrayList<WSTrainInfo>(datas.subList(batchStart, batchEnd)));
+            if (datas.size() > BATCH_SIZE) {
+                txtshow.setText("上传中.." + batchEnd + "/" + datas.size());
+            }
+        }
+
+        asyncTask = new UploadTrainAsyncTask(batchJson);
         asyncTask.setOnCallBackListener(this);
         asyncTask.execute();
     }
@@ -84,23 +116,23 @@
     public void onCallBack(int result, Object obj) {
         switch (result) {
             case 1:
-                // The inherited result intent is created only when it does not exist yet.
-                if (intentover == null) {
-                    intentover = new Intent();
+                // Flags are set batch by batch before the list goes into the bundle, so the caller
+                // receives every master marked uploaded.
+                setBatchToUploadStatus();
+                if (datas != null && batchEnd < datas.size()) {
+                    // 还有未上传的批次,继续上传,暂不返回结果
+                    batchStart = batchEnd;
+                    uploadNextBatch();
+                    return;
                 }
-                // Flags are set before the list goes into the bundle, so the caller receives every
-                // master marked uploaded.
-                setDatasToUploadStatus();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("UploadInfo", (Serializable) datas);
-                intentover.putExtras(bundle);
+                putUploadInfo();
                 message = "上传成功";
                 break;
             case 0:// 上传失败
-                message = "上传失败";
+                message = onUploadFail("上传失败");
                 break;
             case -1:
-                message = "网络连接失败..";
+                message = onUploadFail("网络连接失败..");
                 break;
             // Any other code leaves message unchanged, and backResult still receives the code.
             default:
@@ -111,11 +143,38 @@
     }
 
     /**
-     * 上传成功后,将数据标记为已上传
+     * 将上传的数据放入返回的intent
      */
-    private void setDatasToUploadStatus() {
+    private void putUploadInfo() {
+        // The inherited result intent is created only when it does not exist yet.
+        if (intentover == null) {
+            intentover = new Intent();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("UploadInfo", (Serializable) datas);
+        intentover.putExtras(bundle);
+    }
+
+    /**
+     * 上传失败时,若已有批次上传成功,仍返回数据,使这些主表保留已上传标记
+     *
+     * @param reason 失败原因
+     * @return 提示信息
+     */
+    private String onUploadFail(String reason) {
+        if (batchStart > 0) {
+            putUploadInfo();
+            return "已上传" + batchStart + "条," + reason;
+        }
+        return reason;
+    }
+
+    /**
+     * 当前批次上传成功后,将该批数据标记为已上传
+     */
+    private void setBatchToUploadStatus() {
         if (datas != null) {
-            for (int i = 0; i < datas.size(); i++) {
+            for (int i = batchStart; i < batchEnd; i++) {
                 datas.get(i).getTrainMaster().setIS_UPLOAD(true);
 
             }
